The club screen reads its sport and country from two static fields, and the failure tests set those fields by hand and build the club screen directly. Nothing checks that the sport and country taps actually record the rows tapped, or that setting the fields by hand lands on the same club list the walk reaches. So the failure tests could be exercising a screen the app never shows. The offline case also covers only a single tap. The tests should pin these down so a regression in how choices are carried between screens is caught.

The test class walks three screens. It taps sport row 0, builds the country screen from the started intent and reads "Spain" at row 1. It taps that row, builds the club screen from the next intent, reads "Espanyol" at row 4 and checks that tapping it starts an ACTION_VIEW on "market://details?id=com.dorroto.espanyol". The two failure tests skip the walk. They set ActivityOAPSport.SPORT_CHOOSEN and ActivityOAPCountry.FLAG_CHOOSEN to 0, build ActivityOAPClub with no intent, tap row 0 and compare the latest toast.

The header comment states the contract these tests rest on: the club screen builds its list from the statics, and the earlier taps set them. Neither half is checked. The walk never looks at the statics, so it passes whether the club screen reads them or reads something it puts in the intent. The failure tests assume the statics alone decide the list, but they never compare what they get with what the walk shows. If the taps stopped writing the fields, or the club screen started reading an intent extra, the walk would still pass and the failure tests would quietly run against a different list.

The walk is also weak against leftover state. Robolectric probably does not reset application statics between tests. A failure test that ran earlier leaves both fields at 0, so the walk starts from whatever the last test left behind. Suppose today's country tap wrote nothing. The club screen would then be built from SPORT_CHOOSEN 0 and FLAG_CHOOSEN 0. Only the "Espanyol at row 4" check and the market-link check stand between that and a pass, and the first of them would fail with a confusing text mismatch instead of saying the tap lost the choice.

So the first change is to seed both fields with -1 at the top of the walk. No row position can be -1, so an assertion that SPORT_CHOOSEN equals 0 after the sport tap and FLAG_CHOOSEN equals 1 after the country tap proves the taps wrote them. Take the country tap on row 1. Today nothing is asserted about FLAG_CHOOSEN and it could still be 0 from an earlier test. With the new lines it is -1 before the tap and must be 1 after. I am assuming the taps store the row position itself. The header comment and the failure tests' use of 0 for the first row both suggest it, but that assumption is what the assertion pins. The assertions use the plain assertEquals already imported. The fields are almost certainly primitives, since they are assigned bare integer literals, so the long overload applies.

The second change is a test that sets SPORT_CHOOSEN to 0 and FLAG_CHOOSEN to 1, the same choices the walk makes. It builds the club screen with no intent and expects the same row 4 text and the same market link. This is what makes the failure tests trustworthy. Once direct building with statics matches the walk, their shortcut is known to reach a screen the app really shows. I considered driving the failure tests through the whole walk instead. That would couple each failure check to the sport and country screens and lose the simple starting point they have now. A single bridging test keeps them short and still ties them to real navigation.

Since two tests now check a market link, I want one helper that takes the package name and the intent and asserts the ACTION_VIEW action and the "market://details?id=" data string. The comment explaining that a club tap opens a store page rather than another screen moves into that helper, so it stays next to the assertions it explains. The walk's check becomes a call with "com.dorroto.espanyol", and the expected text is unchanged: the helper concatenates to exactly the string the walk compares today.

The third addition covers repeated offline taps. The existing offline test taps once and reads the latest toast. That cannot tell a club screen that checks connectivity on every tap from one that warns once and then stays silent or starts the intent anyway. The new test turns the network off the same way, with statics at 0 and 0. It taps row 0 twice and expects null from tapRow both times, then expects ShadowToast.shownToastCount() to be 2. tapRow's use of getNextStartedActivity matters here. It consumes the intent it returns, so a second null really means the second tap started nothing. It is not hiding a stale first result.

Some edge cases need care. The -1 seeding assumes the sport screen does not read SPORT_CHOOSEN when it is created. That is probably so, since the sport screen is the first one in the flow. The country screen is built after the sport tap has already written 0, so it never sees -1. The direct-build test uses row 4, which the walk already reads through rowText, so it is among the laid-out rows the getChildAt comment warns about. In the repeated offline test, a toast shown while the club screen starts would throw off the count. Nothing in the existing offline test hints at one, since it only reads the latest toast.

The header comment needs rewording. It currently says only that the failure tests set the statics themselves. Now it should say that the club screen reads them, that the walk checks the taps record the rows tapped, and that a separate test checks direct setting matches the walk. Otherwise the next reader would not know why the walk seeds -1 or why the bridging test exists.

No existing check is loosened. The walk keeps every comparison it had, with the market pair moved into the helper under identical expected values. Both failure tests stay untouched. Everything the new lines call is already imported or used in the file: assertEquals, assertNull, ShadowToast, AppTestSupport.networkOff, Robolectric.buildActivity, and the rowText and tapRow helpers.

@@ -2,8 +2,11 @@
  * Walks the other-apps screens from sport to country to club and checks the store link a club row
  * opens, plus the two failure toasts on a club tap. Every screen uses the same list id, so tapRow,
  * rowText and list work on any of them. tapRow returns the intent the tap started, or null when
- * none was started. The failure tests build the club screen directly, so they set the static
- * SPORT_CHOOSEN and FLAG_CHOOSEN themselves.
+ * none was started. The club screen reads its sport and country from the static SPORT_CHOOSEN and
+ * FLAG_CHOOSEN, which the sport and country taps set; the walk checks that those taps record the
+ * rows tapped. The failure tests build the club screen directly, so they set the statics
+ * themselves, and a separate test checks that setting them directly lands on the same club list
+ * the walk reaches.
  */
 package com.braterix;
 
@@ -31,22 +34,35 @@
 
 	@Test
 	public void sportThenCountryThenClubOpensTheClubsMarketLink() {
+		// Start from choices no row can have, so the checks after each tap show the tap wrote them
+		// rather than a value left over from another test.
+		ActivityOAPSport.SPORT_CHOOSEN = -1;
+		ActivityOAPCountry.FLAG_CHOOSEN = -1;
 		Activity sport = Robolectric.buildActivity(ActivityOAPSport.class).setup().get();
 		Intent toCountry = tapRow(sport, 0);
 		assertEquals(ActivityOAPCountry.class.getName(), toCountry.getComponent().getClassName());
+		assertEquals(0, ActivityOAPSport.SPORT_CHOOSEN);
 
 		Activity country = Robolectric.buildActivity(ActivityOAPCountry.class, toCountry).setup().get();
 		assertEquals("Spain", rowText(country, 1, R.id.otherapps_grid_flags_name));
 		Intent toClub = tapRow(country, 1);
 		assertEquals(ActivityOAPClub.class.getName(), toClub.getComponent().getClassName());
+		assertEquals(1, ActivityOAPCountry.FLAG_CHOOSEN);
 
 		Activity club = Robolectric.buildActivity(ActivityOAPClub.class, toClub).setup().get();
 		assertEquals("Espanyol", rowText(club, 4, R.id.otherapps_grid_clubs_name));
-		// A club tap starts an ACTION_VIEW on a market URI for that club's package instead of
-		// opening another screen.
-		Intent market = tapRow(club, 4);
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.dorroto.espanyol", market.getDataString());
+		assertMarketLink("com.dorroto.espanyol", tapRow(club, 4));
+	}
+
+	@Test
+	public void clubScreenBuiltFromTheStaticChoicesMatchesTheWalk() {
+		// The failure tests skip the sport and country taps; this pins that the statics alone pick
+		// the club list, so building the club screen without an intent shows what the walk shows.
+		ActivityOAPSport.SPORT_CHOOSEN = 0;
+		ActivityOAPCountry.FLAG_CHOOSEN = 1;
+		Activity club = Robolectric.buildActivity(ActivityOAPClub.class).setup().get();
+		assertEquals("Espanyol", rowText(club, 4, R.id.otherapps_grid_clubs_name));
+		assertMarketLink("com.dorroto.espanyol", tapRow(club, 4));
 	}
 
 	@Test
@@ -62,6 +78,18 @@
 	}
 
 	@Test
+	public void everyOfflineClubTapShowsItsOwnToast() {
+		ActivityOAPSport.SPORT_CHOOSEN = 0;
+		ActivityOAPCountry.FLAG_CHOOSEN = 0;
+		AppTestSupport.networkOff();
+		Activity club = Robolectric.buildActivity(ActivityOAPClub.class).setup().get();
+		// Each tap is checked on its own: both start nothing and each shows the warning.
+		assertNull(tapRow(club, 0));
+		assertNull(tapRow(club, 0));
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void clubTapWithNoStoreAppShowsTheErrorToast() {
 		ActivityOAPSport.SPORT_CHOOSEN = 0;
 		ActivityOAPCountry.FLAG_CHOOSEN = 0;
@@ -71,6 +99,13 @@
 		Activity club = Robolectric.buildActivity(ActivityOAPClub.class).setup().get();
 		assertNull(tapRow(club, 0));
 		assertEquals(club.getString(R.string.app_msg_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertMarketLink(String packageName, Intent intent) {
+		// A club tap starts an ACTION_VIEW on a market URI for that club's package instead of
+		// opening another screen.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + packageName, intent.getDataString());
 	}
 
 	private static Intent tapRow(Activity activity, int position) {
